The feedback tests leave several gaps. Each error case opens a fresh form, so nothing shows that a user who corrects one field at a time on the same form gets the next message and can finally submit. The field-order test waits for the expected message but never checks that it is the only one, or that no thank-you toast appears. The API's 10-character content minimum is tested only just below the limit. The menu reached after a successful submit is never checked for its categories. These cases should be covered.

The feedback part of this suite has two tests. The field-order test walks through a table of five rows. For each row it resets snackbars, opens a new FeedBackActivity from an intent, fills the fields with submit, and waits until the form's texts contain the row's expected message. The second test goes through the menu, submits "Too short" to get the API's content error, then submits a valid form, waits for it to finish, checks the thank-you toast, and follows to MainMenuActivity. Between them they pin the order of the local checks and the happy path. Several things a user depends on are still unchecked.

The first gap is the realistic flow. A user does not get a fresh form after each complaint. They fix the field that was reported and press Submit again on the same screen. The table-driven test opens a new form per row, so it cannot catch a form that keeps showing the first error or gets stuck after one failed submit. I want a second test that reaches the form from the menu once, resubmits that same form row by row, expects each row's message in turn, and then submits a valid form and expects the form to finish with the thank-you toast. That proves the form recovers from errors.

Both tests need the same rows and the same rating rule, so the table cannot stay local to one method. I will lift it into a static FEEDBACK_CASES array and turn the inline conditional i < 3 ? 4 : i == 3 ? 0 : 5 into a small ratingFor(int) helper. The explanatory comments move with them. This is better than copying the table into the new test, because a change in the presenter's order would then mean editing two tables that could drift apart. It is also better than a parameterised runner, which the file does not use and which would not fit the same-form walk anyway.

The rating rule stays exactly as it is. ratingFor(0), (1) and (2) give 4. ratingFor(3) gives 0, so the rating check fails with "We aspect Rating for inspiration". ratingFor(4) gives 5, which leaves only the empty content and "Please enter feedback ". On the same form this sequence works as well: after row 3 the rating is 0, and row 4 sets it to 5 and reaches the content check.

The second gap is that the field-order test claims "one problem per submit" but only checks that the expected message is present. If the presenter started reporting every problem at once, the test would still pass, because the wanted text would be there among the others. I will sharpen it. After the wait, every other row's message must be absent from the form's texts. Row 3 and row 4 have identical field values and differ only in rating and message, so their messages are distinct and the check is meaningful.

I compare rows by reference (other != c), which skips exactly the current row. The form is new for each row and snackbars are reset first, so a message left over from an earlier row cannot be in this form's texts. A stale leftover will not make the check fail falsely.

The same test also never looked at toasts. A failed check should leave the form open, and the test already asserts assertFalse(form.isFinishing()). It should also not show the thank-you toast. Robolectric's ShadowToast is already imported and offers shownToastCount(). Asserting that it is 0 after the loop covers every failed row at once, because toasts accumulate within a test. I use the same assertion in the same-form test before the valid submit, so the single thank-you toast I then check comes from that final submit.

The third gap is the content boundary. The existing test submits "Too short", which its comment says has 9 characters, one below the 10 in the API's message. It expects "The content must be at least 10 characters.". Nothing submits exactly 10, so an off-by-one in the stand-in or the form, such as treating the limit as "more than 10", would go unnoticed. "Ten chars!" has 10 characters: three letters, a space, five letters and an exclamation mark. Under the present rule it must be accepted.

The boundary test reaches the form from the menu and submits name "Dipa", email "dipa@example.com", an empty organization, "Ten chars!" and rating 3. It then waits for the form to finish, checks that the content error never appeared, checks the toast, and follows to the main menu. The empty organization is deliberate and mirrors the existing "Too short" submit. That submit uses an empty organization and gets the API's content message, not a local complaint, so an empty organization probably passes the local checks. Whether the stand-in accepts an empty organization on an otherwise valid form still has to be confirmed when the test runs. If it does not, that is a real finding about the API, not a flaw in the test.

The fourth gap is the end of the happy path. After a valid form, the test only follows to MainMenuActivity and stops. The first test shows that a freshly opened menu has no adapter until its categories arrive. A menu started from the feedback screen should behave the same way and eventually show its four categories. To check this without repeating the wait, I split menu() into opening and a loaded(MainMenuActivity) helper that waits for the recycler_view_category adapter and returns the activity. menu() becomes loaded applied to a freshly opened menu, with unchanged behaviour. The last test then passes the result of follow to loaded and asserts that the adapter's item count is 4. The boundary test also ends by passing the result of follow to loaded, but without the count assertion.

The first test is named for four categories but never states the count. It checks a five-entry text list that starts with "Brivodex", probably the screen title, and then taps cells 0 to 3. A fifth category would add to the texts list, but the count is the direct statement of the claim. So right after the adapter appears I assert that getItemCount() is 4. This also matches the new count check on the menu reached from feedback.

Two examples show how the sharpened behaviour differs. Take row 2, with "Dipa", "dipa@" and rating 4. Today the test passes as soon as "Please enter valid email address." appears, even if "Please enter your username." were shown next to it. With the new check that second message must be absent. Take the same-form walk at row 3: the form already has name and email from row 2, the rating drops to 0, and the only acceptable new message is the rating one. After row 4, the valid submit must finish the form and produce exactly the thank-you toast as the latest one, "Thank you, your feedback has been received.".

There are a few edge cases. In the same-form test, resetSnackbars runs before every resubmit. The waitFor for each row checks a message that differs from every earlier one, so a snackbar still on screen from the previous row cannot satisfy it early. I do not add the exclusivity check in that test, because on a form that stays open an older snackbar may reasonably still be on its way out. The clean exclusivity check belongs to the fresh-form test. AppHost.follow already returns the typed activity, as feedback() shows by returning it as FeedBackActivity, so loaded can take its result directly. loaded throws InterruptedException just as menu() did.

The header comment describes what each helper and test shows, so it must be brought up to date. It should mention the shared case table, the same-form resubmission, the toast and exclusivity checks, the exact-minimum content case, and the loaded menu after a valid submit. No existing assertion is dropped or loosened. Every current check still runs with the same inputs, and the only differences are stricter checks and new tests.

@@ -1,9 +1,12 @@
 /*
- * Checks the main menu grid and each screen it opens. menu() opens MainMenuActivity and waits
- * until the category grid has an adapter, since the grid starts without one. feedback() taps grid
- * cell 2 to reach the form, and submit() fills all five fields and taps Submit. The feedback tests
- * show that the form reports one problem per submit in a fixed order, and that a valid form
- * finishes and returns to the main menu.
+ * Checks the main menu grid and each screen it opens. menu() opens MainMenuActivity and loaded()
+ * waits until the category grid has an adapter, since the grid starts without one. feedback() taps
+ * grid cell 2 to reach the form, and submit() fills all five fields and taps Submit. The feedback
+ * tests share one table of cases and show that the form reports exactly one problem per submit in
+ * a fixed order, whether each case gets a fresh form or one form is corrected and resubmitted,
+ * that no failed check shows the thank-you toast, that content of exactly the API's minimum
+ * length is accepted, and that a valid form finishes and returns to a main menu that loads its
+ * four categories again.
  */
 package com.brivodex.android;
 
@@ -47,7 +50,11 @@
     }
 
     private static MainMenuActivity menu() throws InterruptedException {
-        MainMenuActivity menu = AppHost.open(MainMenuActivity.class, AppHost.intentOf(MainMenuActivity::startActivity));
+        return loaded(AppHost.open(MainMenuActivity.class, AppHost.intentOf(MainMenuActivity::startActivity)));
+    }
+
+    // Waits until the menu's category grid has its adapter, however the menu was started.
+    private static MainMenuActivity loaded(MainMenuActivity menu) throws InterruptedException {
         AppHost.waitFor(() -> ((RecyclerView) menu.findViewById(R.id.recycler_view_category)).getAdapter() != null);
         return menu;
     }
@@ -60,6 +67,7 @@
         // test must wait for them.
         assertNull(grid.getAdapter());
         AppHost.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Brivodex", "Course Lists", "About Us", "Feedback", "Ideas"), AppHost.texts(menu));
         // The expected icon for each cell in grid order; the last three cells share the aboutus
         // drawable.
@@ -111,30 +119,62 @@
         AppHost.tap(form.findViewById(R.id.txvSubmit));
     }
 
+    // Rows are name, email, organization, content and the expected message; each row fixes one
+    // more problem than the row before, so its message is the next check in line.
+    private static final String[][] FEEDBACK_CASES = {
+            {"", "", "", "", "Please enter your username."},
+            {"Dipa", "", "", "", "Please enter your email."},
+            {"Dipa", "dipa@", "", "", "Please enter valid email address."},
+            {"Dipa", "dipa@example.com", "", "", "We aspect Rating for inspiration"},
+            {"Dipa", "dipa@example.com", "", "", "Please enter feedback "},
+    };
+
+    // Rating is 4 for cases 0 to 2, 0 for case 3 so that the rating check fails, and 5 for case 4
+    // so that only the empty content remains; for example, i = 3 gives 0 and the rating message.
+    private static float ratingFor(int i) {
+        return i < 3 ? 4 : i == 3 ? 0 : 5;
+    }
+
     @Test
     public void feedbackChecksEachFieldInTheOrderThePresenterChecksThem() throws Exception {
-        // Rows are name, email, organization, content and the expected message; each row fixes one
-        // more problem than the row before, so its message is the next check in line.
-        String[][] cases = {
-                {"", "", "", "", "Please enter your username."},
-                {"Dipa", "", "", "", "Please enter your email."},
-                {"Dipa", "dipa@", "", "", "Please enter valid email address."},
-                {"Dipa", "dipa@example.com", "", "", "We aspect Rating for inspiration"},
-                {"Dipa", "dipa@example.com", "", "", "Please enter feedback "},
-        };
-        for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i];
+        for (int i = 0; i < FEEDBACK_CASES.length; i++) {
+            String[] c = FEEDBACK_CASES[i];
             // Clears earlier snackbars so the text check below sees only this form's message.
             AppHost.resetSnackbars();
             FeedBackActivity form = AppHost.open(FeedBackActivity.class, AppHost.intentOf(FeedBackActivity::startActivity));
-            // Rating is 4 for cases 0 to 2, 0 for case 3 so that the rating check fails, and 5 for
-            // case 4 so that only the empty content remains; for example, i = 3 gives 0 and the
-            // rating message.
-            submit(form, c[0], c[1], c[2], c[3], i < 3 ? 4 : i == 3 ? 0 : 5);
+            submit(form, c[0], c[1], c[2], c[3], ratingFor(i));
             AppHost.waitFor(() -> AppHost.texts(form).contains(c[4]));
+            // Only this row's message may appear: the form reports one problem per submit.
+            for (String[] other : FEEDBACK_CASES) {
+                if (other != c) {
+                    assertFalse(AppHost.texts(form).contains(other[4]));
+                }
+            }
             // A failed check must leave the form open.
             assertFalse(form.isFinishing());
         }
+        // No failed check may show the thank-you toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackReportsTheNextProblemEachTimeTheSameFormIsResubmittedAndThenAcceptsIt() throws Exception {
+        // One form reached from the menu is corrected row by row, as a user would, instead of a
+        // fresh form per row.
+        FeedBackActivity form = feedback(menu());
+        for (int i = 0; i < FEEDBACK_CASES.length; i++) {
+            String[] c = FEEDBACK_CASES[i];
+            AppHost.resetSnackbars();
+            submit(form, c[0], c[1], c[2], c[3], ratingFor(i));
+            AppHost.waitFor(() -> AppHost.texts(form).contains(c[4]));
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // After every correction the same form must still accept a valid submit.
+        submit(form, "Dipa", "dipa@example.com", "Valley School", "The videos made the chapter on energy clear.", 5);
+        AppHost.waitFor(form::isFinishing);
+        assertEquals("Thank you, your feedback has been received.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +190,20 @@
         // A valid form finishes the screen, shows the thank-you toast and starts the main menu.
         AppHost.waitFor(form::isFinishing);
         assertEquals("Thank you, your feedback has been received.", ShadowToast.getTextOfLatestToast());
-        AppHost.follow(form, MainMenuActivity.class);
+        // The menu it opens must load its categories again, like a menu opened directly.
+        MainMenuActivity back = loaded(AppHost.follow(form, MainMenuActivity.class));
+        assertEquals(4, ((RecyclerView) back.findViewById(R.id.recycler_view_category)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackAcceptsContentOfExactlyTheApisMinimumLength() throws Exception {
+        FeedBackActivity form = feedback(menu());
+        // "Ten chars!" has exactly 10 characters, the minimum in the API's message, so it must pass
+        // where the 9 characters of "Too short" fail.
+        submit(form, "Dipa", "dipa@example.com", "", "Ten chars!", 3);
+        AppHost.waitFor(form::isFinishing);
+        assertFalse(AppHost.texts(form).contains("The content must be at least 10 characters."));
+        assertEquals("Thank you, your feedback has been received.", ShadowToast.getTextOfLatestToast());
+        loaded(AppHost.follow(form, MainMenuActivity.class));
     }
 }
